On the favorites overview, the count and the progress bar jump straight to a new value. Clearing all favorites, or coming back after removing a few, swaps the number in one step, so it is easy to miss that anything changed.

Let both move together from the number last shown to the new one, briefly even for large differences. The first number, and an unchanged one, should still appear at once. A newer value should take over smoothly, and leaving the screen must never leave a half-way number behind. Tapping the bar should keep following the real count.

The collector on `uiStateFlow` writes every state straight into the binding: `tvCount.text` gets `favorCount` as a string, `piCount.max` gets `allCount`, and `piCount.progress` gets `favorCount`. Each emission is therefore a hard swap. The code is correct about the final value, but it gives no hint of where that value came from.

That matters here because the number is the whole point of the screen, and its interesting moments are changes. The header comment says that a confirmed clear calls `clearAll`, after which the count presumably becomes 0. With the present lines, a state of 45 favorites followed by 0 turns "45" into "0" and empties the bar in the same frame. A user who looks away for an instant sees only the end result.

To move between two numbers I need to know which number is on screen. The state flow only delivers the target, so the fragment has to remember the displayed value itself. I keep it in `shownCount`, a nullable `Int` that is null until something has been shown. Reading it back from the text view would mean parsing a string, and reading `piCount.progress` would tie the number to whatever clamping the bar applies against `max`.

I considered animating only the bar through the widget, but the number and the bar show the same quantity and should not disagree during the transition. One `ValueAnimator` over integers that feeds both through `renderCount` keeps them in step. It also comes with the platform, so the screen needs no new dependency. The bar advances in whole favorites rather than fractions, which is coarse for a tiny lesson but always matches the number beside it.

The first value deserves its own rule. When `shownCount` is null there is nothing to count from, so `showCount` renders the value directly. On a fresh screen the first state is probably a default with 0 favorites, shown at once, and the loaded value then counts up from it. If the fragment is recreated while the view model survives, the first state probably already holds the real count, and it appears immediately instead of replaying the climb from 0.

The equal case also has to render and not simply return. `shownCount` is a field of the fragment, so it can outlive one view and meet a new one whose text has not been filled yet. If the state says 12 and `shownCount` is 12, skipping the write could leave a new view without its number. `renderCount` is cheap, so repeating it for an unchanged value costs nothing worth avoiding.

Keeping `shownCount` across views is also what makes returning to the screen useful. Suppose 12 was shown, and the user removes two favorites in the list and comes back. The first state in the new view is either still 12, which is rendered at once, or already 10, in which case the animation starts at 12. Either way the user sees 12 go down to 10, which is exactly the information the present direct write hides.

A new state can arrive while an earlier animation runs. `showCount` cancels the running animator first, and `cancel()` leaves the animated value where it is, unlike `end()`. Since `renderCount` records every value in `shownCount`, the next animation starts from the number actually visible. For example, with a decelerating curve an animation from 0 to 12 is at 9 halfway through its time. If a state with 3 arrives then, the count goes from 9 down to 3 without snapping to 12 or back to 0.

Duration needs bounds. A fixed time makes a change of one favorite feel slow or a change of several hundred feel frantic. I take 20 ms per favorite and keep the result between 200 and 800 ms. Going from 0 to 12 takes 240 ms, going from 12 to 10 would be 40 ms and is raised to 200 ms, and clearing 45 would be 900 ms and is cut to 800 ms. Since the step constant is a `Long`, the product is computed as a `Long` as well.

`piCount.max` is still set directly from `allCount`, and now before the progress moves. Animating the maximum too would make the bar's fraction depend on two moving values and would say nothing useful to the user. Setting it first also means that, when the total goes from 0 to a real number, the bar already has room for the first animated step.

Lifecycle is the main risk. Today the collector alone writes these values, and `repeatOnLifecycle` stops it below STARTED. An animator knows nothing about that scope and would keep writing to `binding` after the view has gone. So `onStop` finishes it. I choose `end()` there instead of `cancel()`, because `end()` delivers the target value: the number is final before the view can be destroyed, and nobody returns to a count frozen halfway. The field is then cleared, and the comment above the collector has to describe this arrangement.

There is one subtlety with `end()`: on a `ValueAnimator` that has already finished, it still writes the final value once more. That is harmless here, because every later state goes through `showCount`, which drops the old animator first. An animator still held in `countAnimator` therefore always has the currently wanted count as its target, and writing that count again changes nothing.

The tap on the bar must not follow the animation. Its check reads `viewModel.uiState.value.favorCount`, and that remains right: right after a clear the screen may still show 30 on its way to 0, yet the list is already empty and the toast is the correct answer. I leave the condition alone and state the reason beside it, because swapping in the displayed number would now look tempting and would be wrong.

A test should pin the values, not the individual frames. A first state of 12 shows "12" immediately. A following state of 10 ends at "10" with the progress at 10, and stopping the fragment midway also gives 10. A state of 3 arriving during a climb to 12 never lets 12 appear. Recreating the view with an unchanged state fills the number at once, and a tap during the countdown to 0 shows the toast.

@@ -4,11 +4,15 @@
  * on the view model, and initData then calls getData. While the view is at least STARTED, uiState
  * updates the count text and progress bar, and paidBookletEvent starts a booklet action that needs
  * login. A "clearFavor" fragment result opens a confirmation dialog that calls clearAll.
+ * When the count changes, the text and the progress bar move together from the number last shown to
+ * the new one. onStop finishes that animation at once.
  */
 package com.brilavio.carjiji.exam.favor.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +31,7 @@
 import com.brilavio.carjiji.databinding.FragmentFavorQuestionOverviewBinding
 import com.brilavio.carjiji.exam.common.ui.fragment.WrongFavorFragmentDirections
 import com.brilavio.carjiji.exam.favor.viewmodel.FavorQuestionOverviewViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class FavorQuestionOverviewFragment :
@@ -34,6 +39,13 @@
     View.OnClickListener {
 
     override val viewModel: FavorQuestionOverviewViewModel by viewModels()
+
+    // The number last written to tvCount, or null until the first one is shown. It outlives the
+    // view, so a view created later counts on from the number the user last saw.
+    private var shownCount: Int? = null
+
+    // The latest count animation. Its target is always the count that is currently wanted.
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +64,11 @@
         val uiStateFlow = viewModel.uiState
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // binding is only written while the view is visible.
+            // Collection stops when the view drops below STARTED and restarts when it returns.
+            // onStop finishes a running count animation, so binding is not written after that.
             stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiStateFlow.collect {
-                    binding.tvCount.text = it.favorCount.toString()
-                    binding.piCount.max = it.allCount
-                    binding.piCount.progress = it.favorCount
+                    showCount(it.favorCount, it.allCount)
                 }
             }
         }
@@ -81,6 +91,14 @@
         clickOn(binding.piCount, binding.ivPaidBooklet)
     }
 
+    override fun onStop() {
+        // end() jumps to the target, so the final count is in place before the view can be
+        // destroyed, and no later frame writes to binding.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_paid_booklet -> {
@@ -89,7 +107,8 @@
                 viewModel.getPaidBooklet(viewModel.currentLessonId)
             }
             R.id.pi_count -> {
-                // With zero favorites, a toast is shown instead of opening an empty list.
+                // With zero favorites, a toast is shown instead of opening an empty list. The check
+                // reads uiState, because the number on screen may still be moving towards it.
                 if (viewModel.uiState.value.favorCount == 0) {
                     toast(R.string.favor_question_overview_no_data)
                     return
@@ -100,6 +119,43 @@
             }
         }
     }
+
+    /**
+     * Moves the text and the progress bar to favorCount, starting from the number on screen.
+     */
+    private fun showCount(favorCount: Int, allCount: Int) {
+        binding.piCount.max = allCount
+        // cancel() leaves the number where it is, so the new target is approached from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        if (from == null || from == favorCount) {
+            // No movement is needed, but a newly created view still has to be filled.
+            renderCount(favorCount)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, favorCount).apply {
+            duration = countDuration(from, favorCount)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderCount(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderCount(count: Int) {
+        shownCount = count
+        binding.tvCount.text = count.toString()
+        binding.piCount.progress = count
+    }
+
+    /**
+     * Larger differences take longer, within limits that keep every change visible but short.
+     */
+    private fun countDuration(from: Int, to: Int): Long =
+        (abs(to - from) * COUNT_STEP_MILLIS).coerceIn(COUNT_MIN_MILLIS, COUNT_MAX_MILLIS)
 
     private fun clearFavor() {
         XPopup.Builder(requireContext())
@@ -122,6 +178,11 @@
     companion object {
         private const val KEY_LESSON_ID = "lessonId"
 
+        // Animation time per favorite of difference, and the limits for the whole animation.
+        private const val COUNT_STEP_MILLIS = 20L
+        private const val COUNT_MIN_MILLIS = 200L
+        private const val COUNT_MAX_MILLIS = 800L
+
         /**
          * The id is stored under KEY_LESSON_ID, the same key onCreate reads back.
          */
